The date picker fails in confusing ways when it is misused or when something goes wrong. If the fragment is shown without a target view, nothing complains until the user has already picked a date, and then the app crashes with a bare NullPointerException. Passing a view that is not a text view gives only a raw cast error. If turning the picked date into text ever fails, the field silently shows an older date or stays empty. Misuse should fail early with messages that say what to fix, and a picked date should always reach the field.

The fragment keeps its target in the static `dateView`, which only `newInstance` assigns. `newInstance` casts whatever `View` it gets straight to `TextView`. A `null` argument passes through the cast and leaves `dateView` null. Any other non-TextView fails with a `ClassCastException`, whose default message names the two classes but not which picker call caused it or what was expected. `onCreateDialog` never looks at `dateView`, so a missing target shows up only at the end of `onDateSet`, on `dateView.setText(selectedDate)`. By then the user has opened the dialog and picked a date. The crash is a `NullPointerException` that points at this class rather than at the code that set it up wrongly.

The second weak spot is the parse step in `onDateSet`. The method builds `a` as `year + "-" + pMonth + "-" + pDay`, parses it with one `yyyy-MM-dd` format and formats it back with an identical one. When `parse` throws, the catch block only prints the stack trace. `selectedDate` is an instance field that is never reset, so the following `setText` writes whatever it held before. On the first pick that is null, which probably shows as an empty field. Later it is the previously chosen date. Either way the user sees something other than what they picked, and the only trace is an anonymous stack trace. The comment above the formats even describes this as the intended outcome ("selectedDate keeps its earlier value").

For the setup errors I want to fail as early as possible with messages that name the fix. `newInstance` will throw `IllegalArgumentException` for a null view. For a view that is not a `TextView` it will throw the same exception type, with a message that includes the view's class name and id, so the offending call site can be found. Null and non-TextView arguments were never usable anyway: one broke later and one broke with a cast error. Valid callers are unaffected. Every caller passes its click target `v` and then shows the returned fragment, and those targets are expected to be text fields, so they keep working exactly as today.

The missing-target case also has to be caught when the fragment is built some other way. A fragment created with the plain constructor is the obvious example, and the static field may also be empty after the process is recreated. For this I add a small private helper, `requireDateView`. It returns `dateView` or throws `IllegalStateException` with a message telling the caller to use `DatePickerFragment.newInstance(View)` first. `onCreateDialog` calls it before anything else, so the failure happens before the dialog appears rather than after the user has picked a date. `onDateSet` uses it in place of the bare field when calling `setText`. That covers the unlikely path where `onDateSet` is reached without `onCreateDialog` having run, and it still gives a readable message there.

I considered an alternative: validate in `onCreateDialog` and quietly return no dialog, or dismiss it. I rejected that. A picker that silently does nothing is harder to diagnose than a clear exception, and the misuse is a programming error, not a user error. I keep the checks on the static field, without moving the target into arguments or instance state. Callers rely on `newInstance(View)`, and changing how the target is stored is a separate concern from error reporting.

For the parse failure, the assembled string `a` is already in exactly the `yyyy-MM-dd` form the field expects, because month and day were padded just above. So the right fallback is to show `a` itself, not an older value. The catch block will set `selectedDate = a`. Before the stack trace, it will also write a line to `System.err` that names the text that failed and the parser's error offset, so the trace is no longer anonymous. I stay with `e.printStackTrace()` and standard error, in keeping with the file's existing style, and do not bring in another reporting mechanism. I also leave parsing lenient. Making it strict would turn a rolled-over date into a failure that then shows the odd raw text, which does not help the user.

Here is an example of a normal pick. The user chooses 5 March 2024, so `onDateSet` receives year 2024, month 2 and day 5. Month becomes 3 and is padded to "03", day is padded to "05", and `a` is "2024-03-05". The parse succeeds and the field shows "2024-03-05". This is the same before and after the change. If that same `a` ever failed to parse, the field today would show the previous pick, or empty on a first pick. After the change it shows "2024-03-05", and standard error carries a message quoting "2024-03-05" with the offset.

On misuse, `newInstance(null)` today returns a fragment that opens, lets the user pick, and then throws a `NullPointerException`. After the change it throws immediately with "DatePickerFragment needs a TextView to write the chosen date into, but got null". The comments need matching updates. The field's Javadoc should say that `newInstance` must run before the dialog is created, not before a date is set. The class header should mention the new validation. The parse comment should describe the fallback instead of the stale value.

A test should pin down that `newInstance` throws `IllegalArgumentException` for null and for a plain non-text view, and accepts a `TextView`. It should check that `onCreateDialog` throws `IllegalStateException` when no target was ever set. It should also check that `onDateSet(view, 2024, 2, 5)` writes "2024-03-05" into the target, and that a single-digit December date such as day 9 gives "2024-12-09".

@@ -2,7 +2,9 @@
  * Shows a date picker dialog that opens on today's date and writes the chosen date into a text
  * view as yyyy-MM-dd, with the month and day padded to two digits. The target view is kept in a
  * static field set by newInstance, so the dialog writes into the view passed to the most recent
- * newInstance call.
+ * newInstance call. newInstance rejects a missing view or one that is not a TextView, and the
+ * dialog refuses to open when no target view has been set, instead of failing later with a
+ * NullPointerException once the user has already picked a date.
  */
 package com.callatia.b2b_demo;
 
@@ -24,17 +26,42 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String selectedDate;
     /**
-     * Static, so every instance shares it; newInstance must run before a date is set.
+     * Static, so every instance shares it; newInstance must run before the dialog is created.
      */
     private static  TextView dateView;
 
     public static DatePickerFragment newInstance(View pdateView) {
+        if (pdateView == null) {
+            throw new IllegalArgumentException(
+                    "DatePickerFragment needs a TextView to write the chosen date into, but got null");
+        }
+        if (!(pdateView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "DatePickerFragment can only write the chosen date into a TextView, but got "
+                            + pdateView.getClass().getName() + " (id " + pdateView.getId() + ")");
+        }
         dateView =(TextView) pdateView;
         return new DatePickerFragment();
     }
 
+    /**
+     * Returns the view the chosen date goes into, or fails with a message that says how to fix
+     * the call site when newInstance was never called.
+     */
+    private static TextView requireDateView() {
+        if (dateView == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment has no target view; create it with "
+                            + "DatePickerFragment.newInstance(View) before showing it");
+        }
+        return dateView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail before the user picks anything if there is nowhere to write the result.
+        requireDateView();
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -76,7 +103,8 @@
         if (d_option.equals("c")) {
             String a = year + "-" + pMonth + "-" + pDay;
             // Both formats use the same pattern, so parsing and then formatting gives back the
-            // same text; if parsing fails, selectedDate keeps its earlier value.
+            // same text. If parsing fails, the assembled text is shown as it is, since it is
+            // already in yyyy-MM-dd form, rather than a date picked earlier or nothing at all.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date convertedDate;
@@ -84,9 +112,13 @@
                 convertedDate = serverFormat.parse(a);
                 selectedDate=showFormat.format(convertedDate);
             } catch (ParseException e) {
+                System.err.println("DatePickerFragment: could not read picked date \"" + a
+                        + "\" as yyyy-MM-dd (error at offset " + e.getErrorOffset()
+                        + "); showing it unchanged");
                 e.printStackTrace();
+                selectedDate = a;
             }
-            dateView.setText(selectedDate);
+            requireDateView().setText(selectedDate);
         }
     }
 }
